The FT5x02 reader, and the families built on it, can average frames into a baseline and subtract that baseline from a fresh frame. It cannot say how much each cell fluctuates from one frame to the next. Averaging eight frames hides exactly that spread, so a panel noise test has to rebuild frame sampling outside the class.

We need a call that:
- discards a few warm-up frames;
- samples a number of frames the caller chooses;
- reports each cell's peak-to-peak spread, the per-cell average if asked for, and the worst cell.

It should reject nonsensical frame counts, fail cleanly with the frame reader's error code, and leave the stored baseline untouched.

Today the class has two ways to look at more than one frame. GetBaseData throws away iDismiss frames. It then calls getRawData eight times into a local rawdata grid, 4 ms apart, adds each cell into m_BaseData, and shifts the sums right by 3. GetDiffer takes one fresh frame and subtracts m_BaseData. Neither keeps any record of how the readings of a cell vary across frames. The accumulation loop adds each value and forgets it.

Take a cell whose eight readings alternate 990 and 1010. The sum is 8000 and the stored baseline is 1000. A cell that reads a steady 1000 gets the same baseline. A panel noise test wants to tell those two cells apart: the first has a peak-to-peak spread of 20, the second a spread of 0. Nothing in the class can report that today.

The sampling GetBaseData already does is nearly what a noise measurement needs. It has the dismiss loop, the per-frame read through the runtime class's getRawData, the pause between frames, and the early stop on a failed frame. Only the fixed count of eight and the missing min and max tracking keep it from serving both purposes.

So I will lift that loop into one private sampler, sampleFrames, and have both callers use it. GetBaseData will call it with a count of 8 and m_BaseData as the sum. The new GetNoise will call it with the caller's count, a local sum grid, and local min and max grids.

I prefer this to writing a second copy of the loop. A second copy would drift from GetBaseData: a different pause, a different treatment of dismissed frames, or a different notion of failure. Then the baseline and the noise figures would come from differently sampled frames.

I also do not want noise measured through GetDiffer. That would mean running GetBaseData first and then judging each frame against the stored baseline. Peak-to-peak spread does not need a baseline at all. Tying it to m_BaseData would also make the result depend on whether a baseline was ever taken. GetNoise will therefore leave m_BaseData alone.

The sampler keeps the current GetBaseData behaviour exactly:
- It allocates rawdata at m_iTxNum by m_iRxNum.
- It calls getRawData iDismiss times and ignores the results.
- For each counted frame, it stops at the first non-zero code.
- It adds every cell of the grid into Sum, then sleeps SAMPLE_INTERVAL_MS, which is 4, after every good frame, including the last.

Min and Max are optional. On the first counted frame they take the frame's values, and after that they only move outward. The sampler returns 0 or the failing code.

GetBaseData keeps its own ClearBaseData before sampling and after a failure. The sampler adds straight into m_BaseData, so a failure on, say, the fifth frame leaves four frames' worth of sums behind. The ClearBaseData call on failure still wipes them, as today. Its final shift by 3 stays untouched. Eight frames of 1000 still give 8000 >> 3 = 1000, and any failure still leaves a cleared baseline.

GetNoise takes iDismiss, iFrames, a Noise grid and an optional Average grid. It returns 0 or an error code, in keeping with getRawData and startScan rather than GetDiffer's boolean, so callers can tell a bad parameter from a communication failure.

It rejects the following with ERROR_CODE_INVALID_PARAM:
- a null Noise;
- iFrames below 1;
- iFrames above NOISE_FRAMES_MAX, which is 1000.

That bound is there for the sums. Two-byte values summed over 1000 frames stay at or below 65,535,000, well inside an int, so I need no long grid. A negative iDismiss simply skips the dismiss loop, as it already does in GetBaseData.

On success, GetNoise writes max minus min into Noise for the first m_iTxNum rows and m_iRxNum columns. When Average is given, it writes sum divided by iFrames there. That is plain integer division, truncating toward zero, rather than a shift. The frame count is arbitrary, and the values may be signed on some read paths.

It also records the worst cell in three new public fields, m_iNoiseMax, m_iNoiseMaxTx and m_iNoiseMaxRx. These match the public m_BaseData style, so a test screen can report the worst cell without scanning the grid again. The first cell seeds the result, and later cells replace it only when strictly larger, so ties keep the earliest cell in row order.

Failures must not leave misleading figures behind. GetNoise resets the worst-cell fields through a new ClearNoiseResult at the start of every call, whether the parameters are valid or not. The constructor calls it too, next to ClearBaseData. If sampling fails, GetNoise zeroes Noise, and Average when given, over the grid, logs the code the way GetDiffer logs its failures, and returns the code. After a successful call on a non-empty grid, both positions are at least 0. With an empty grid they stay -1 and the maximum stays 0.

Here is a worked example. Take a one-by-two grid over four frames, with cell (0,0) reading 1000, 1003, 998, 1001 and cell (0,1) reading 500 each time. GetNoise then gives:
- Noise of 5 and 0;
- Average of 4002 / 4 = 1000 and 500;
- m_iNoiseMax of 5 at (0,0).

With the same readings today, the only multi-frame result available is GetBaseData's fixed eight-frame average. The 5-count spread is simply lost.

Other code in the program depends on what must not move. FT_Comm_FT5x36 overrides GetBaseData and calls getRawData itself, so it is unaffected. Every family that inherits from this class gains GetNoise, and each samples through its own getRawData, since the sampler calls the overridable method. GetDiffer, getRawData, the row readers and SetTxRxNum are left alone, and so is the public shape of GetBaseData. The file's header comment and GetBaseData's doc comment need updating to mention the new sampling path and results.

Tests should pin down the following:
- GetBaseData still gives the eight-frame shifted average, and still clears the baseline when a frame fails midway.
- GetNoise returns ERROR_CODE_INVALID_PARAM for iFrames of 0 and of 1001, and for a null Noise, with the worst cell reset to 0 and -1.
- A stubbed getRawData feeding known frames yields the expected spreads, the truncated averages, and the first of several tied maxima.
- A failure on a later frame returns that code with zeroed outputs.
- m_BaseData is identical before and after a GetNoise call.

@@ -2,7 +2,9 @@
  * Reads touch-panel frames over I2C: startScan triggers one scan, a row reader fetches one
  * transmit line's two-byte values, and getRawData walks every line after entering factory mode.
  * GetBaseData averages eight frames into m_BaseData, and GetDiffer subtracts that baseline from a
- * fresh frame. Row and column counts come from SetTxRxNum, so it must run before any read.
+ * fresh frame. GetNoise samples a chosen number of frames and reports each cell's peak-to-peak
+ * spread, keeping the worst cell in m_iNoiseMax, m_iNoiseMaxTx and m_iNoiseMaxRx. Row and column
+ * counts come from SetTxRxNum, so it must run before any read.
  * m_iI2CRWByte picks between the 8-byte chunked reader and the single-transfer reader.
  */
 package fts.jni.bridge;
@@ -17,11 +19,32 @@
 	 */
 	public int m_BaseData[][] = new int[FT_ConstData.TX_NUM_MAX][FT_ConstData.RX_NUM_MAX];
 	
+	/**
+	 * Largest peak-to-peak spread found by the last GetNoise call and the cell it was found at.
+	 * The value is 0 and both positions are -1 until a GetNoise call succeeds over a non-empty
+	 * grid, and again once any later call starts.
+	 */
+	public int m_iNoiseMax = 0;
+	public int m_iNoiseMaxTx = -1;
+	public int m_iNoiseMaxRx = -1;
+	
+	/**
+	 * Upper bound on the frames GetNoise samples; with two-byte values the per-cell sum stays well
+	 * inside an int.
+	 */
+	private static final int NOISE_FRAMES_MAX = 1000;
+	
+	/**
+	 * Pause between sampled frames, shared by GetBaseData and GetNoise.
+	 */
+	private static final int SAMPLE_INTERVAL_MS = 4;
+	
 	
 public FT_Comm_FT5x02()
 {
 
 	ClearBaseData();
+	ClearNoiseResult();
 }
 
 /**
@@ -285,6 +308,16 @@
         return ret;
 	}
 	
+/**
+ * Resets the worst-cell result of GetNoise to a value of 0 at position -1, -1.
+ */
+public void ClearNoiseResult()
+{
+	m_iNoiseMax = 0;
+	m_iNoiseMaxTx = -1;
+	m_iNoiseMaxRx = -1;
+}
+
 public void ClearBaseData()
 {
 		for (int i = 0; i < FT_ConstData.TX_NUM_MAX; i++)
@@ -299,52 +332,81 @@
 /**
  * Discards iDismiss frames, ignoring their results, then sums eight frames 4 ms apart and shifts
  * each sum right by 3, so 8000 becomes 1000. Frames come from getRawData as overridden by the
- * runtime class.
+ * runtime class, read through sampleFrames just as GetNoise reads them.
  */
 public void GetBaseData(int iDismiss)
 {
-	int i, n, m;			
+	int i;
 	
 	ClearBaseData();
-				
+	
+	// 0-2. dismiss数据, 读Rawdata 并累加到m_BaseData
+	if(sampleFrames(iDismiss, 8, m_BaseData, null, null) != 0)	// a failed frame leaves the baseline cleared
+	{
+		ClearBaseData();
+		return;
+	}
+
+	// 8次采样取平均
+	for (i=0; i<m_iTxNum; i++)
+	{
+		for (int j=0; j<m_iRxNum; j++)
+		{
+			m_BaseData[i][j] = m_BaseData[i][j] >> 3;
+		}
+	}
+}
+	
+
+/**
+ * Discards iDismiss frames, ignoring their results, then reads iFrames frames through getRawData,
+ * SAMPLE_INTERVAL_MS apart, and adds each cell of the m_iTxNum by m_iRxNum grid into Sum. Min and
+ * Max, when not null, end up holding each cell's smallest and largest value. Returns 0, or the
+ * first non-zero code from getRawData, in which case Sum holds only the frames read before it.
+ */
+private int sampleFrames(int iDismiss, int iFrames, int[][] Sum, int[][] Min, int[][] Max)
+{
+	int i, n, m, value, ReCode = 0;
 	int[][] rawdata = new int[m_iTxNum][m_iRxNum];
 	
-
 	// 0.启动扫描前dismiss数据
 	for (i=0; i<iDismiss; i++)
 	{
 		getRawData(rawdata);
 	}
 	
-	for (i=0; i<8; i++)
-	{
-		// 1.读Rawdata 
-		if(getRawData(rawdata) != 0)	// a failed frame leaves the baseline cleared
-		{
-			ClearBaseData();
-			return;
-		}
-
-		// 2.数据累加
+	for (i=0; i<iFrames; i++)
+	{
+		// 1.读Rawdata
+		ReCode = getRawData(rawdata);
+		if(ReCode != 0)
+		{
+			break;
+		}
+
+		// 2.数据累加, 同时记录最小/最大值
 		for (n=0; n<m_iTxNum; n++)
 		{
 			for (m=0; m<m_iRxNum; m++)
 			{
-				m_BaseData[n][m] += rawdata[n][m];
+				value = rawdata[n][m];
+				Sum[n][m] += value;
+				if(Min != null && (i == 0 || value < Min[n][m]))
+				{
+					Min[n][m] = value;
+				}
+				if(Max != null && (i == 0 || value > Max[n][m]))
+				{
+					Max[n][m] = value;
+				}
 			}
 		}
 		
-		FT_ConstData.ft_sleep(4);	// 等待4ms之后再进行下次采样
-	}
-
-	// 8次采样取平均
-	for (i=0; i<m_iTxNum; i++)
-	{
-		for (int j=0; j<m_iRxNum; j++)
-		{
-			m_BaseData[i][j] = m_BaseData[i][j] >> 3;
-		}
-	}
+		FT_ConstData.ft_sleep(SAMPLE_INTERVAL_MS);	// 等待4ms之后再进行下次采样
+	}
+	
+	rawdata=null;		//释放数组空间
+	return ReCode;
 }
 	
 
@@ -403,6 +465,74 @@
         return m_iRxNum;
     }
     
-
-	
-}
+    /**
+     * Discards iDismiss frames, then samples iFrames frames 4 ms apart and writes each cell's
+     * peak-to-peak spread (largest minus smallest raw value) into Noise, and, when Average is not
+     * null, the per-cell sum divided by iFrames (truncated toward zero) into Average. Only the first
+     * m_iTxNum rows and m_iRxNum columns are written, so both grids must be at least that large.
+     * The worst cell goes to m_iNoiseMax, m_iNoiseMaxTx and m_iNoiseMaxRx, the first one in row
+     * order on a tie. m_BaseData is left untouched. Returns 0 on success,
+     * ERROR_CODE_INVALID_PARAM when Noise is null or iFrames is below 1 or above NOISE_FRAMES_MAX,
+     * and otherwise the failing code from getRawData, with Noise and Average zeroed over the grid.
+     */
+    public int GetNoise(int iDismiss, int iFrames, int[][] Noise, int[][] Average)
+    {
+        int n, m, spread, ReCode;
+        
+        ClearNoiseResult();
+        
+        if(Noise == null || iFrames < 1 || iFrames > NOISE_FRAMES_MAX)
+        {
+            return FT_ConstData.ERROR_CODE_INVALID_PARAM;
+        }
+        
+        int[][] sum = new int[m_iTxNum][m_iRxNum];
+        int[][] min = new int[m_iTxNum][m_iRxNum];
+        int[][] max = new int[m_iTxNum][m_iRxNum];
+        
+        ReCode = sampleFrames(iDismiss, iFrames, sum, min, max);
+        if(ReCode != 0)
+        {
+            Log.i("GetNoise", "getRawData Fail, ReCode="+ReCode);
+            for (n=0; n<m_iTxNum; n++)
+            {
+                for (m=0; m<m_iRxNum; m++)
+                {
+                    Noise[n][m] = 0;
+                    if(Average != null)
+                    {
+                        Average[n][m] = 0;
+                    }
+                }
+            }
+            return ReCode;
+        }
+        
+        for (n=0; n<m_iTxNum; n++)
+        {
+            for (m=0; m<m_iRxNum; m++)
+            {
+                spread = max[n][m] - min[n][m];
+                Noise[n][m] = spread;
+                if(Average != null)
+                {
+                    Average[n][m] = sum[n][m] / iFrames;
+                }
+                if(spread > m_iNoiseMax || m_iNoiseMaxTx < 0)
+                {
+                    m_iNoiseMax = spread;
+                    m_iNoiseMaxTx = n;
+                    m_iNoiseMaxRx = m;
+                }
+            }
+        }
+        
+        sum=null;		//释放数组空间
+        min=null;
+        max=null;
+        return 0;
+    }
+    
+
+	
+}
